Clicking a color row to add or remove a favorite goes wrong when the favorites database refuses the write, for instance because the disk is full. The error escapes the click handler, and the item is already marked with its new status although nothing may have been stored. Such a failure should not bring the app down. The item should keep the status and icon it had, the user should get a short message that the change did not happen, and the next click should try again.

The click handler flips the item's favStatus first and touches storage afterwards. On the add side, favStatus becomes "1", a FavDatabase is created and insertFavorite is called. The removal side sets "0" and then removes the stored data by key and by name. Nothing around those calls expects them to fail, yet SQLite calls such as getReadableDatabase and delete can throw when the file is locked, damaged or cannot be written. The exception then leaves onClick on the main thread, which normally ends the app.

The early flip makes it worse. If the process survives in some way, the item claims a state that storage never reached, and since favStatus picks the branch, the next click goes the wrong way: a color that was never stored gets removed instead of added. The removal side has a second weakness. The handle named db is closed on the line after delete, so a delete that throws skips the close and leaks the handle.

I want onClick to own the failure policy and a private toggleFavorite to keep the actual work. onClick remembers the status, runs the toggle, and on an SQLException puts the remembered value back and shows a toast. The alternative is to move each flip below its storage call, but then both branches need their own catch and message, and the rule that status and storage agree would live in two places. One catch covers both directions, and the two branches keep their present order.

Take an item with favStatus "0" whose insertFavorite throws an SQLException. Today favStatus is left at "1" and the exception goes up to the platform. With the change, favStatus returns to "0", the toast reads the item's name followed by " could not be added to favorites", and the next click tries to add again. For an item at "1" whose delete throws, today the status is left at "0" and db stays open. Afterwards db is closed, the status is "1" again and the text ends in " could not be removed from favorites". Restoring the remembered value rather than a fixed "1" matters because any value other than "0" takes the removal branch, so a "2" has to come back as "2".

The removal has two steps, by key and then by name, so a failure in the second can leave the first one done. I accept that: the item still counts as a favorite, and clicking again repeats both deletions, where deleting rows that are already gone does no harm. I catch only android.database.SQLException, which is the parent of SQLiteException. Other errors, such as the one raised ahead of the delete for a missing name, are programming mistakes and should keep surfacing as they do now.

One limit needs checking. SQLiteDatabase.insert reports some failures by returning -1 instead of throwing, so if insertFavorite relies on it and ignores the result, those failures will probably still pass as success. That would have to be solved in FavDatabase. For callers nothing changes: Colors builds this listener from a holder and an item, and the constructor and the onClick signature stay as they are. The header comment and the comments about the flip and the close need to mention the failure path.

Tests should pin down that a throwing insert leaves favStatus at "0" and the icon untouched, that a throwing delete restores the earlier value and still closes the handle, and that a second click after a failure goes down the same branch again. A successful click in each direction should also be covered, so that the status still ends at "1" or "0" with the usual toast. Finally, an exception of another type should still leave onClick uncaught.

@@ -2,10 +2,13 @@
  * Toggles whether one color list entry is a favorite when its row is clicked. The item's favStatus
  * string picks the branch. Exactly "0" sets it to "1", stores it through FavDatabase and shows the
  * filled fav icon. Any other value sets it back to "0", removes the stored data by key and by
- * name, and restores the outline icon. Each branch ends with a short toast naming the item.
+ * name, and restores the outline icon. Each branch ends with a short toast naming the item. When
+ * storage throws an SQLException, the status goes back to its earlier value, the icon is left as
+ * it was, and the toast says that the change could not be made.
  */
 package app.listeners2;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,25 @@
 
     @Override
     public final void onClick(View view) {
+        String previousStatus = this.item.favStatus;
+        try {
+            toggleFavorite();
+        } catch (SQLException e) {
+            // The icon only changes once storage has succeeded, so it still shows the old state.
+            // Putting the status back keeps the two in step and lets the next click try again.
+            this.item.favStatus = previousStatus;
+            String message = previousStatus.equals("0")
+                    ? " could not be added to favorites"
+                    : " could not be removed from favorites";
+            AppHelpers.showToast(new StringBuilder(), this.item.alertName, message, this.owner.adapter.context, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void toggleFavorite() {
         FavDatabase database;
         if (this.item.favStatus.equals("0")) {
             // The status flips before storage is touched, so the next click on this item takes the
-            // other branch.
+            // other branch, unless onClick puts the old status back after a storage failure.
             this.item.favStatus = "1";
             database = new FavDatabase(this.owner.adapter.context);
             database.insertFavorite(this.item.alertName, this.item.keyId, this.item.favStatus);
@@ -45,9 +63,12 @@
             }
             SQLiteDatabase db = database.getReadableDatabase();
             // This removes Favs rows matching alertName, on top of the keyId-based clearFavorite
-            // call, and the handle is closed right after.
-            db.delete("Favs", AppHelpers.concatTwo("name", "=?"), new String[]{name});
-            db.close();
+            // call, and the handle is closed whether or not the delete succeeds.
+            try {
+                db.delete("Favs", AppHelpers.concatTwo("name", "=?"), new String[]{name});
+            } finally {
+                db.close();
+            }
             AppHelpers.showToast(new StringBuilder(), this.item.alertName, " removed from favorites", this.owner.adapter.context, Toast.LENGTH_SHORT);
             ((ImageView) this.owner.itemView.findViewById(R.id.fav)).setImageResource(R.drawable.favorite);
         }
